Once an update download starts in system settings there is no real way to stop it. The progress dialog has no cancel button and cannot be dismissed by touching outside. Pressing back only hides the dialog while the download keeps going, and the installer still pops up when it finishes. Leaving the screen does not stop it either.

Users should be able to abandon an update download from the progress dialog. Back should do the same, and so should leaving the screen. A cancelled download must never reach the installer, and no half-written APK should be left behind.

The update flow ends in showDownloadDialog. It builds a horizontal ProgressDialog, turns touch-outside cancelling on and then immediately off again, and starts a downloadAsyncTask held only in a local variable. Nothing keeps a reference to that task once the method returns, so nothing can ever stop it. The dialog carries no buttons at all.

There is one accidental way out. A ProgressDialog is cancelable by default, and nothing here calls setCancelable(false), so the back key cancels the dialog. That only hides the window. doInBackground keeps reading, onProgressUpdate keeps setting progress on a dialog nobody sees, and onPostExecute still records the build number and calls CommonUtils.installApp. A user who pressed back to back out of an update gets the system installer on screen anyway. That is the opposite of what they asked for.

Leaving the screen is worse. onDestroy unregisters the accept callback and the update listener, but the task is untouched. When it completes it calls progressDialog.dismiss() on a dialog whose activity is gone, and it starts the installer through mContext, which is the destroyed activity.

I want one notion of "the user no longer wants this download". The cancel button, the back key and onDestroy all feed into it. To have something to cancel, the task has to live in a field, so I add mDownloadTask next to progressDialog. showDownloadDialog assigns it instead of the local variable. A small cancelDownload method calls cancel(true) on it if it exists and is not FINISHED. After completion, cancel would return false anyway, so the status check mainly keeps the intent readable.

On the dialog side I add a negative button labelled with the existing R.string.cancel. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available. A button click dismisses the dialog by itself, and dismiss does not fire the cancel listener. So the button's listener calls cancelDownload directly. For the back key I add an OnCancelListener that also calls cancelDownload.

I keep the dialog cancelable rather than setting setCancelable(false). Blocking back would be the other obvious reading of the existing "设置点击外部可取消" comment, but it would trap the user. Back now means "cancel the download", which is what it already looks like it does. setCanceledOnTouchOutside(false) stays, so a stray tap outside still cannot abort an update.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocking read on an HttpURLConnection does not reliably honour interrupts, though. So the loop checks isCancelled() at the top of each pass and returns null. The buffer is 1 MiB, but read returns whatever is available, so the check runs often in practice. If the interrupt does surface as an IOException, the existing catch handles it and the method falls through to return null. Either way, AsyncTask calls onCancelled rather than onPostExecute once the task is cancelled, whatever doInBackground returns. That is the real guarantee that nothing is installed.

The partial file needs cleaning up. I do it in the existing finally block, after the output stream, input stream and connection are closed. If isCancelled() is true and FILE_NAME exists, it is deleted. Doing it there rather than in onCancelled keeps the file I/O on the background thread and runs after the stream is closed. There is one side effect to accept. If the cancel lands before the new FileOutputStream is opened, the existing file at FILE_NAME is an older download.apk, and it is deleted too. The next download would truncate it anyway, and a stale APK is of no use, so I am comfortable with that.

There is a race at the very end. A cancel can arrive after the loop has read the last chunk and the method is about to return 1. Then isCancelled() is true, the finally block deletes the complete file, and onCancelled runs instead of onPostExecute. That is consistent: the user said cancel, and nothing is installed.

The new onCancelled(Integer) override runs on the main thread. It dismisses progressDialog if it is still showing, which covers the back-key path where it is already gone. It clears mDownloadTask and shows a short toast, "已取消下载". That uses the same context-free ToastUtils.showToast(String) and literal Chinese text as the existing "下载权限已关闭" message. onPostExecute also clears mDownloadTask first, so the field is null whenever no download is running.

onDestroy calls cancelDownload and then dismisses progressDialog if it is showing, all before super.onDestroy. Dismissing there is what avoids touching a dialog whose window is gone. By the time onCancelled posts, isShowing() is false and it skips the dismiss. One visible consequence is that leaving the screen mid-download now aborts the update instead of installing it later from a dead activity. The toast will still appear in that case, which I think is honest feedback.

Some comments have to follow the new behaviour. The header comment now says the dialog's cancel button, the back key or leaving the screen stops the task and deletes the partial file. The showDownloadDialog doc gains the cancel button and back key. The downloadAsyncTask doc now lists cancel among the ways to return null and says install needs 1 to reach onPostExecute. The finally comment no longer claims there are exactly "both returns" in the try block, since there are now three. It also mentions deleting the partial file on cancel. The comment saying the last return null is reached only after an exception stays true, because the cancel path returns inside the try. DialogInterface needs a new import, placed alphabetically after Context.

Take two examples. A user taps update, grants permission, and at 40 % presses back. Today the dialog disappears, the loop keeps going to 100 %, updateLocalBuildNumber runs and the installer opens. With the change, onCancel calls cancelDownload. The loop returns null on its next pass and the finally block deletes download.apk. onCancelled shows the toast, and neither updateLocalBuildNumber nor installApp runs. The same user taps the new cancel button at 10 % with the same result, except the dialog was dismissed by the button itself. If the download instead completes untouched, the path is the same as today: fileLength matches total, 1 is returned, the dialog closes and the installer opens.

A Robolectric test should pin this down. It should start the download with a bean whose URL points at a slow or large stream. Pressing back on the progress dialog, via cancel(), should leave the task cancelled, with no file at the downloads path. Clicking the negative button should do the same. Destroying the activity through the controller while the task runs should also cancel it and leave the progress dialog not showing. A completed download should still reach the installer intent.

@@ -4,7 +4,9 @@
  * resolves the APK download path, registers a version check and wires every row to onClick. The
  * update path goes checkUpdate, then a confirm dialog, then requestDownLoadPermission, then
  * download, either at once or from onRequestPermissionsResult. downloadAsyncTask saves the APK to
- * FILE_NAME and installs it only after a complete download. Sign-out posts a logout request and,
+ * FILE_NAME and installs it only after a complete download; the progress dialog's cancel button,
+ * the back key or leaving the screen stops it and deletes the partial file. Sign-out posts a
+ * logout request and,
  * once the reply is parsed, clears the stored user, login keys and tokens and closes the screen.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,6 +149,11 @@
     private String mDownloadURL;
     private ProgressDialog progressDialog;
     /**
+     * The download that is running now, or null when none is. The cancel button and the back key
+     * on progressDialog, and onDestroy, stop it through cancelDownload.
+     */
+    private downloadAsyncTask mDownloadTask;
+    /**
      * mAppBean and mDownResult keep the update found by checkUpdate. When the storage permission
      * must be asked for, download runs later from onRequestPermissionsResult and reads them there.
      */
@@ -273,12 +281,17 @@
 
     /**
      * Both the accept callback and the update listener are released before the superclass tears
-     * the activity down.
+     * the activity down. A download still running is cancelled and its dialog closed here, so
+     * leaving the screen never opens the installer from a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         TianjiApplication.getInstance().unregisterAccept_callbacks(accept_callback);
         PgyUpdateManager.unregister();
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -390,6 +403,16 @@
     }
 
     /**
+     * Stops the running download, if any. The task then skips install and removes the partial
+     * file, and onCancelled runs instead of onPostExecute.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloadTask.cancel(true);
+        }
+    }
+
+    /**
      * If the permission is already granted, the download starts at once. Otherwise the request
      * ends in onRequestPermissionsResult, which starts it only when granted.
      */
@@ -589,7 +612,8 @@
     /**
      * Creates a horizontal progress dialog and starts the download task. The dialog cannot be
      * cancelled by touching outside, because the later setCanceledOnTouchOutside(false) overrides
-     * the earlier true.
+     * the earlier true. Its cancel button and the back key both stop the download itself, not
+     * only the dialog.
      */
     public void showDownloadDialog(String result) {
         {
@@ -601,9 +625,24 @@
             //4.设置进度条样式
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
+            // A button click dismisses the dialog without firing the cancel listener, so the
+            // button stops the download itself; the back key reaches it through the listener.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelDownload();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelDownload();
+                }
+            });
             //5.下载并显示
-            downloadAsyncTask downloadAsyncTask = new downloadAsyncTask();
-            downloadAsyncTask.execute();
+            mDownloadTask = new downloadAsyncTask();
+            mDownloadTask.execute();
 
             // onPostExecute runs on the main thread only after this method returns, so it reads
             // this value rather than an older one.
@@ -615,8 +654,8 @@
 
     /**
      * Downloads mDownloadURL to FILE_NAME on a background thread and reports percent progress to
-     * the dialog. It returns 1 after a complete download and null after an exception or a short
-     * read; only 1 leads to install.
+     * the dialog. It returns 1 after a complete download and null after an exception, a short read
+     * or a cancel; only 1 reaching onPostExecute leads to install.
      */
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -649,6 +688,11 @@
                 int len;
                 long total = 0;
                 while ((len = input.read(bytes)) != -1) {
+                    // Stops between chunks once the user has cancelled; onCancelled then runs
+                    // instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     out.write(bytes, 0, len);
                     total += len;
                     // Percent of the declared length, for example 512 KB of 2 MB gives 524288 /
@@ -672,8 +716,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including both returns in the try block, closing the file,
-                // then the input stream, then the connection.
+                // Runs on every path, including every return in the try block, closing the file,
+                // then the input stream, then the connection, and for a cancelled task deleting
+                // the partial file.
                 if (out != null) {
                     try {
                         out.close();
@@ -691,6 +736,14 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // The stream is closed by now, so the file left by a cancelled download can be
+                // removed and never installed later.
+                if (isCancelled()) {
+                    File partial = new File(FILE_NAME);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
             }
             // Reached only after an exception has been caught.
             return null;
@@ -702,8 +755,22 @@
         }
 
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, whatever
+         * doInBackground returned, so nothing is installed and the build number is not recorded.
+         */
+        @Override
+        protected void onCancelled(Integer integer) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            mDownloadTask = null;
+            ToastUtils.showToast("已取消下载");
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
+            mDownloadTask = null;
             progressDialog.dismiss();
             // null means failure: the dialog is already gone and nothing is installed.
             if (integer == null) {
